A screen can switch its right-hand title bar text on and off through AlertHelper, but the title bar icons have no such control. A screen whose action is an icon, or one that must block going back while work is running, has to find the view itself, and the blocked icon then usually looks the same as a working one.

Let screens disable and re-enable the left and right icons separately, with a disabled icon visibly faded. Setting an icon again must give a working, fully opaque icon. Existing calls and the right text must behave as they do today.

The helper already half assumes that an icon can be disabled. setLeftIcon sets ivLeft.isEnabled to true, with a comment saying this is for an icon that was disabled earlier, and setRightIcon does the same for ivRight. For the right text there is a way to pass an enabled flag, because tvText.isEnabled takes it from the caller, and the password screens use that with the result of their input check. I know of no matching way for the icons here, so a screen that wants one probably has to look up iv_title_left or iv_title_right on its own.

The second half of the gap is how it looks. Setting isEnabled to false on an ImageView stops its click listener from firing, but the picture only changes if the drawable has a disabled state. Icons such as ic_back or ic_add are probably plain images, so a user would tap something that looks alive and get nothing. A helper that only forwards the flag would leave that problem in place, so the fade has to come with the state.

I want one private function, applyIconEnabled, that sets isEnabled and the opacity together, with two public setters on top for the left and right icons. The existing icon setters should go through the same function. If they kept their bare isEnabled = true, an icon disabled once and then set again would accept clicks while still looking faded, since the image alpha belongs to the ImageView and carries over to the next drawable.

For the fade I choose imageAlpha over the view's own alpha. It affects only the picture, so a background on the view is left alone, and so is any view alpha that a layout or an animation sets. The values are 255 for enabled and 97 for disabled, the latter being about 38 percent of full opacity, which is a familiar level for disabled content on Android. A colour filter or a second set of drawables would also work, but the first depends on the icon's colours and the second asks every screen for more resources.

Take a screen that shows a right icon and wants it blocked for a moment. Today it finds the view and sets isEnabled to false; imageAlpha stays at 255, so nothing appears to change for a plain image. With the new setter and false, isEnabled is false and imageAlpha is 97. If the screen then calls setRightIcon with another resource, today's code gives isEnabled true and never touches the alpha; the new code gives isEnabled true and imageAlpha 255. The device list fragment, which calls setRightIcon with ic_add and a listener, still gets an enabled icon at 255, which is an ImageView's normal value.

The new setters should touch only state and opacity. They must not reveal a hidden icon, because the icon and the right text share one slot and showing one is meant to hide the other. Disabling the right icon while the text is showing therefore has no visible effect, and the state waits on the view until it is changed or the icon is set again. The listener also stays, so enabling again restores the same action without the screen having to bind it twice.

Both setters take a nullable Activity and return early on null, matching the convention the header comment describes. I leave the right text as it is: fading it too would change the look of the password screens, and its colour may already react to the disabled state, which I would have to check. The header comment should mention the icon state, since setting an icon now restores opacity as well as clicks.

A test should pin down the pair of values after each call: false gives isEnabled false and imageAlpha 97, true gives true and 255, for each icon without affecting the other. It should also disable an icon, set it again through setLeftIcon or setRightIcon, and expect it enabled at 255. A last case should disable a right icon that is GONE and confirm that it stays GONE, and that a null activity is ignored.

@@ -3,7 +3,8 @@
  * and right icons, right text and the bar itself. The right icon and right text share one slot, so
  * showing one hides the other. Setters taking a nullable activity return early on null. The bind
  * helpers change text, image or listener only when given a non-null value, then make the view
- * visible.
+ * visible. The left and right icons can be disabled, which also fades them; setting an icon again
+ * enables it and restores its full opacity.
  */
 package app.ui
 
@@ -20,6 +21,10 @@
  *  根据当前 标题栏右上角图片或者 右上角文字 控制框显示隐藏
  */
 object AlertHelper {
+
+    // 标题栏图标可用和不可用时的透明度，范围 0 到 255
+    private const val ICON_ALPHA_ENABLED = 255
+    private const val ICON_ALPHA_DISABLED = 97
 
     //根据 resId 标题内容
     fun setTitle(activity: Activity?, resId: Int) {
@@ -48,8 +53,9 @@
         if(activity==null) return
         //设置左上角的图片
         val ivLeft = activity.findViewById<ImageView>(R.id.iv_title_left)
-        // Enabled so the icon responds to clicks even if it was disabled earlier.
-        ivLeft.isEnabled = true
+        // Enabled at full opacity so the icon responds to clicks and looks active even if it was
+        // disabled earlier.
+        applyIconEnabled(ivLeft, true)
         bindImageAction(ivLeft, ContextCompat.getDrawable(activity, resId), listener)
     }
 
@@ -60,7 +66,7 @@
         //隐藏右上角文本
         val tvText = act.findViewById<View>(R.id.tv_right_text)
         tvText.visibility = View.GONE
-        ivRight.isEnabled = true
+        applyIconEnabled(ivRight, true)
         bindImageAction(ivRight, ContextCompat.getDrawable(act, resId), listener)
     }
 
@@ -112,6 +118,30 @@
         tvText.isEnabled = enabled
     }
 
+    // 左上角图片是否可用，暂时不可以返回的时候使用
+    fun setLeftIconEnabled(activity: Activity?, enabled: Boolean) {
+        if(activity==null) return
+        val ivLeft = activity.findViewById<ImageView>(R.id.iv_title_left)
+        // Image, listener and visibility stay as before.
+        applyIconEnabled(ivLeft, enabled)
+    }
+
+    // 右上角图片是否可用，不可以点击的时候使用
+    fun setRightIconEnabled(activity: Activity?, enabled: Boolean) {
+        if(activity==null) return
+        val ivRight = activity.findViewById<ImageView>(R.id.iv_title_right)
+        // A hidden icon stays hidden, so the right text keeps the shared slot.
+        applyIconEnabled(ivRight, enabled)
+    }
+
+    // 图片的可用状态和透明度一起设置
+    private fun applyIconEnabled(view: ImageView, enabled: Boolean) {
+        view.isEnabled = enabled
+        // imageAlpha fades only the picture, not the background of the view, and it carries over
+        // to the next drawable, so it has to be restored when the icon is enabled.
+        view.imageAlpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     // 右上角文字设置成 text， no listener
     fun setRightText(activity: AppCompatActivity?, text: String?) {
         if(activity==null) return
